Checking a large set of incoming field trip metadata keys against the database gives uneven results and does more work than it should. A key that appears twice in the input can come back twice or once, depending on how far apart the repeats are. Each query also spells out the basestation again for every single trip, and the basestations of the matches may have to be loaded separately afterwards.

Report each stored trip once however often its key is supplied, keep queries compact when many trips share a basestation, and bring the basestations back with the matches. The order of the returned keys may change.

The bulk lookup takes a collection of metadata keys, copies them one at a time into a flat list, and hands that list to a query whenever it fills up. Nothing looks at the keys on the way in, so repeated keys and keys for the same basestation are treated as unrelated entries. Both the uneven results and the wordy queries come from that.

The repeat problem depends on where the batch boundary falls. The condition is `count++ == 100`, which compares before incrementing, so a batch is sent once it holds 101 keys. Two equal keys inside one batch produce two equal conditions joined with OR, and a row satisfying both is still one row. Two equal keys in different batches each find the row in their own query, and the key is added to the result twice.

A concrete input shows it. Take 150 keys in which the first and the last are both basestation 7, trip 42, the rest are distinct, and one stored trip has that pair. Today the first 101 keys go out together, then the remaining 49, and the key for trip 42 appears twice in the returned list. If the repeat sat at position 50 instead, it would appear once. A caller should not have to know about the batch limit to interpret the answer.

The query shape is the second weakness. Every key becomes its own pair of equality tests, basestation random id and trip random id. When a basestation delivers many trips, which is probably the usual case for this data, its identifier is repeated once per trip. The database is asked the same basestation question up to 101 times in one statement.

The third concerns what happens after the query. It uses a plain `root.join` on the basestation, which is enough to filter on but does not load the entity. The result loop then calls `fieldTrip.getBasestation().getRandomId()` for every row. If that association is mapped as lazy, which I have to check in the entity, each distinct basestation not already in the session costs another select. If it is eager, a criteria query without a fetch can still trigger follow-up selects, so the fetch is worthwhile either way.

My approach is to group the whole input before any batching. `groupByBasestation` builds a map from basestation random id to a set of trip random ids. The set absorbs repeats across the entire input, so the batch boundary no longer matters for them. I work on the two identifier fields and not on the key object itself, so the grouping does not rely on how the key class defines equality. I use the linked variants of map and set so that the queries come out the same way for the same input.

The obvious simpler alternative is one query per basestation, and I decide against it. For 101 keys from 101 different basestations the present code makes one round trip, and that variant would make 101. So a batch stays a mixture: it is filled basestation by basestation, and it can hold the tail of one basestation and the start of the next. The batch becomes a map from basestation to a list of trip ids, and each entry turns into one condition: the basestation equality combined with an `in` over its trips.

Another option is to keep the flat loop and only filter repeats from the returned list at the end. That would repair the visible symptom, but the repeated keys would still take up room in the queries, and the basestation would still be spelled out per trip. Grouping first settles both with one structure.

I keep the limit as it is. The counter still counts trip ids, not basestations, and the comparison is untouched, so a statement never asks about more than 101 trips. The counter has to live outside both loops, because a batch can span several basestations; resetting it per basestation would let a batch grow without bound when many basestations contribute a few trips each. With exactly 101 distinct keys the batch is sent on the last one, the replacement is empty, and the leftover check does not send another query. An empty input yields an empty grouping and no query at all.

Replaying the example, the 150 keys collapse to 149 distinct pairs, sent as 101 and then 48, and trip 42 is asked about and returned once. For a second example, take 60 trips of basestation 7 interleaved with 60 of basestation 9, all different. Today that gives one statement with 101 pairs and another with 19. Under the new scheme the first statement has two conditions, basestation 7 with 60 ids and basestation 9 with 41, and the second has one condition with the last 19 ids. The number of round trips is two in both cases.

For the fetch, `addJoins` already contains the cast that turns a fetched basestation into something predicates can use. Calling `addJoins` from the bulk query would also pull in the operator and the device, and rebuilding a key needs neither. So I move the basestation part into its own helper, `fetchBasestation`, which `addJoins` then returns. The `@SuppressWarnings` annotation moves along with the cast, since `addJoins` has nothing unchecked left in it. The join remains an inner one, so the bulk query matches the same rows as before, and each trip refers to a single basestation, so the fetch does not multiply rows.

One consequence for callers is the order. Keys have always been returned in whatever order each query yields, but the batches themselves used to follow the input. Now they follow the basestations in order of first appearance, so for inputs beyond one batch the overall sequence can differ. The existing comment already says the output is not in input order, and the query sets no ordering of its own, so I do not consider a sort worth adding. I do want the header comment to say plainly that the order is not promised.

The outward surface stays compatible. `findMatchingMetadataKeys` keeps its parameter and return types, and the DAO registry, which creates this class through `createDao` and exposes it as `deviceFieldTrips`, needs no adjustment. Whether any caller depends on seeing a repeated key twice still has to be checked, but that could only ever have worked for repeats that happened to fall into different batches, so I think it unlikely.

A test should store trips for two basestations that share a trip random id, ask for that id under only one of them, and expect only that pair; this guards the link between a basestation and its own list of trips. It should also pass a repeated key more than 101 positions apart and expect a single result, and run the sizes 0, 101 and 102 to pin the batch edges. Comparisons should ignore order. If the test setup can count statements, asserting that rebuilding the keys issues no further selects would cover the fetch as well.

@@ -1,8 +1,10 @@
 /*
  * Database access for field trip records, built on the shared DAO base through its criteria-query
  * builder callback. Single lookups fetch by id or by a basestation plus recorder and random-id
- * triple. Bulk matching sends incoming metadata keys in batches, each as one OR query. It returns
- * the keys that already exist as rows. Saving requires a non-zero random id, the same value that
+ * triple. Bulk matching groups incoming metadata keys by basestation, which also drops repeated
+ * keys, and sends them in batches, each as one OR query with one condition per basestation. It
+ * returns the keys that already exist as rows, one per row and in no promised order. Saving
+ * requires a non-zero random id, the same value that
  * DeviceFieldTripRandomIdDao.newRandomId avoids.
  */
 package com.albenex.pss.manager.db.dao;
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.query.criteria.JpaRoot;
@@ -76,10 +82,18 @@
      * Fetches operator and device eagerly; the basestation is joined fetched, so its random id
      * can be used in restrictions.
      */
-    @SuppressWarnings("unchecked")
     private static Join<DeviceFieldTrip, Basestation> addJoins(JpaRoot<DeviceFieldTrip> root) {
         root.fetch("assignedOperator", JoinType.LEFT);
         root.fetch("device", JoinType.LEFT);
+        return fetchBasestation(root);
+    }
+
+    /**
+     * Fetches only the basestation, for queries that need its columns but neither the operator
+     * nor the device.
+     */
+    @SuppressWarnings("unchecked")
+    private static Join<DeviceFieldTrip, Basestation> fetchBasestation(JpaRoot<DeviceFieldTrip> root) {
         // The unchecked cast succeeds only because the object returned by fetch also implements
         // Join, which lets callers put predicates on the basestation's columns.
         return (Join<DeviceFieldTrip, Basestation>) root.<DeviceFieldTrip, Basestation>fetch("basestation", JoinType.INNER);
@@ -89,19 +103,24 @@
         // Sized for the worst case in which every input key matches.
         List<DeviceFieldTripMetadataKey> matchingFieldTrips = new ArrayList<DeviceFieldTripMetadataKey>(fieldTrips.size());
         
-        List<DeviceFieldTripMetadataKey> batch = new ArrayList<>();
+        // Trip random ids by basestation random id. A batch may span several basestations, so many
+        // basestations with few trips each still share a query.
+        Map<Integer, List<Integer>> batch = new LinkedHashMap<>();
         int count = 0;
         
-        for (DeviceFieldTripMetadataKey fieldTrip : fieldTrips) {
-            batch.add(fieldTrip);
+        for (Map.Entry<Integer, Set<Integer>> basestationTrips : groupByBasestation(fieldTrips).entrySet()) {
+            for (Integer fieldTripIdentifier : basestationTrips.getValue()) {
+                batch.computeIfAbsent(basestationTrips.getKey(), identifier -> new ArrayList<>()).add(fieldTripIdentifier);
             
-            // count is compared before it is incremented, so the first flush happens once the
-            // batch holds 101 keys and the counter restarts from zero.
-            if (count++ == 100) {
-                addMatchingMetadataKeys(matchingFieldTrips, batch);
+                // count is compared before it is incremented, so the first flush happens once the
+                // batch holds 101 trips, over all its basestations, and the counter restarts from
+                // zero.
+                if (count++ == 100) {
+                    addMatchingMetadataKeys(matchingFieldTrips, batch);
                 
-                batch = new ArrayList<>();
-                count = 0;
+                    batch = new LinkedHashMap<>();
+                    count = 0;
+                }
             }
         }
         
@@ -113,21 +132,36 @@
         return matchingFieldTrips;
     }
 
-    private void addMatchingMetadataKeys(List<DeviceFieldTripMetadataKey> matchingFieldTrips, List<DeviceFieldTripMetadataKey> keys) {
+    /**
+     * Collects the trip random ids per basestation random id, in order of first appearance. A key
+     * that occurs several times in the input is kept once, so it cannot end up in two batches.
+     */
+    private static Map<Integer, Set<Integer>> groupByBasestation(Collection<DeviceFieldTripMetadataKey> fieldTrips) {
+        Map<Integer, Set<Integer>> tripsByBasestation = new LinkedHashMap<>();
+        for (DeviceFieldTripMetadataKey fieldTrip : fieldTrips) {
+            tripsByBasestation.computeIfAbsent(fieldTrip.basestationIdentifier, identifier -> new LinkedHashSet<>())
+                    .add(fieldTrip.fieldTripIdentifier);
+        }
+        return tripsByBasestation;
+    }
+
+    private void addMatchingMetadataKeys(List<DeviceFieldTripMetadataKey> matchingFieldTrips, Map<Integer, List<Integer>> tripsByBasestation) {
         JpaCriteriaQuery<DeviceFieldTrip> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-            Join<DeviceFieldTrip, Basestation> basestationJoin = root.join("basestation", JoinType.INNER);
+            Join<DeviceFieldTrip, Basestation> basestationJoin = fetchBasestation(root);
             List<Predicate> matches = new ArrayList<>();
-            for (DeviceFieldTripMetadataKey key : keys) {
-                // Each key becomes one (basestation random id AND trip random id) pair, and the
-                // pairs are OR-ed together, so one round trip checks the whole batch.
-                matches.add(builder.and(builder.equal(basestationJoin.get("randomId"), key.basestationIdentifier),
-                        builder.equal(root.get("randomId"), key.fieldTripIdentifier)));
+            for (Map.Entry<Integer, List<Integer>> basestationTrips : tripsByBasestation.entrySet()) {
+                // Each basestation becomes one (basestation random id AND trip random id IN list)
+                // condition, and the conditions are OR-ed together, so one round trip checks the
+                // whole batch.
+                matches.add(builder.and(builder.equal(basestationJoin.get("randomId"), basestationTrips.getKey()),
+                        root.get("randomId").in(basestationTrips.getValue())));
             }
             predicates.add(builder.or(matches.toArray(new Predicate[0])));
         });
         for (DeviceFieldTrip fieldTrip : findByCriteria(query)) {
             // Keys are rebuilt from the stored rows, so the output contains only existing trips in
-            // query-result order, not input order.
+            // query-result order, not input order. The basestation was fetched with the trip, so
+            // reading its random id needs no further query.
             matchingFieldTrips.add(new DeviceFieldTripMetadataKey(fieldTrip.getBasestation().getRandomId(), fieldTrip.getRandomId()));
         }
     }
